The controller repeats itself in ways that make it awkward to maintain. Every log call spells out the same tag, and all five device requests write out nearly the same message around the target. The method that opens the device page buries its fallback between two apps under a loop, a try block and a check that can never fail, so the order of attempts is hard to see. Clean this up so that each shared piece of text is stated once and the fallback reads plainly. Log output, launch order and public methods must stay exactly as they are.

This class is a thin layer: each device request logs a debug line and hands target.id to the client, and one further method opens a device page in another app. There is little logic here, so the repetition stands out. The literal "SportsHealthServiceController" is typed into every log call, and the five request messages share everything except their opening word. Renaming the tag or rewording the shared message today means touching each call by hand, and a missed one gives log lines that no longer filter together.

The five request messages are more regular than they first look. They begin with "start", "stop", "subscribe", "unsubscribeFindDevice" and "getDeviceBattery", and each continues with " ring the device, target device:" followed by the target. So a private logRequest that takes the opening word and the target can build all of them. I keep the odd wording, including the battery request that talks about ringing, because someone may be filtering on it and the aim is structure, not text.

For a concrete check, take a target that prints as watch-1. A battery request now logs "getDeviceBattery ring the device, target device:watch-1". With the helper, the call passes "getDeviceBattery", the helper appends the shared middle part and then the target, and the result is the same string. The space before "ring" has to live in the shared part, otherwise the two words run together. A null target also behaves as before: the message ends in "null", and then reading target.id throws.

The tag becomes a constant named TAG. Its value does not match the class name, which is SportsHealthController without "Service". It is tempting to derive the tag from the class, but that would change what appears in the log, so I keep the literal and say in a comment that the difference is deliberate to preserve.

The page-opening method is the part where the logic itself can be simpler. It builds an array of two packages, loops over it, and inside a try looks up the application info, tests it for null, builds the intent, starts the activity and returns from the middle of the loop. The real rule is short: try wearablePackage, and if that does not launch, try healthPackage. Moving a single attempt into launchDevicePage, which returns whether the launch went through, lets the public method state that rule as two calls joined by a short-circuit or.

The null test on the lookup result adds nothing. By the platform contract getApplicationInfo either returns an object or throws NameNotFoundException, so a missing package is already handled by the catch. I keep the lookup, because its exception is what marks a package as absent, but I no longer store or compare the result. That leaves the ApplicationInfo import without a use, so it goes too. I considered dropping the lookup and relying on startActivity to throw, but that would change the exception text in the warning for a missing app, which is outside this task.

Consider the first app missing and the second installed. Under the present loop, the first pass throws at the lookup, logs a warning and continues; the second pass starts the activity and returns, so the final verbose line is never written. With the new shape, the first call catches the same exception, logs the same warning and returns false; the second call starts the activity and returns true, and the method returns early. That is one warning and one launch in both cases. If the first app launches, the or stops there and the second package is not even looked up, just as the return prevents it now.

The failure cases need the same care. The try still covers the lookup, the intent and startActivity, so an installed app that has no activity for the page still produces a warning and moves on to the next package. If both attempts fail, two warnings are followed by "health is not installed". A null context is also swallowed twice as it is now, because the package manager call stays inside the try. The two intent flags stay together with their explanation, since the page may be opened from a non-activity context.

Nothing changes for callers. The watch control view calls the find, subscription, battery and page-opening methods, and the client creates the controller by passing itself; all of those signatures are untouched, and both helpers are private. The existing explanation of how a missing package is handled belongs with the single attempt, so it moves there, and the public method's comment describes order and stopping instead.

A test worth having would mock the context and package manager and pin down three paths: first package launches, first missing and second launches, and both missing. For each it should check which package the started intent targets and that there is at most one launch. For the requests, it is enough to check that the client receives target.id and that each message matches its current text in full.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.miui.circulate.api.service.CirculateDeviceInfo;
@@ -17,6 +16,11 @@
 import circulate.logutil.CirculateLog;
 
 public class SportsHealthController implements ServiceController {
+
+    /**
+     * Differs from the class name; keep the value so that existing log filters still match.
+     */
+    private static final String TAG = "SportsHealthServiceController";
 
 
     /**
@@ -42,22 +46,22 @@
      * receives the result status.
      */
     public void startFindDevice(CirculateDeviceInfo target, FindDeviceCallback callback) {
-        CirculateLog.logDebug("SportsHealthServiceController", "start ring the device, target device:" + target);
+        logRequest("start", target);
         client.startFindDevice(target.id, callback);
     }
 
     public void stopFindDevice(CirculateDeviceInfo target, FindDeviceCallback callback) {
-        CirculateLog.logDebug("SportsHealthServiceController", "stop ring the device, target device:" + target);
+        logRequest("stop", target);
         client.stopFindDevice(target.id, callback);
     }
 
     public void subscribeFindDevice(CirculateDeviceInfo target, FindDeviceListener listener) {
-        CirculateLog.logDebug("SportsHealthServiceController", "subscribe ring the device, target device:" + target);
+        logRequest("subscribe", target);
         client.subscribeFindDevice(target.id, listener);
     }
 
     public void unsubscribeFindDevice(CirculateDeviceInfo target) {
-        CirculateLog.logDebug("SportsHealthServiceController", "unsubscribeFindDevice ring the device, target device:" + target);
+        logRequest("unsubscribeFindDevice", target);
         client.unsubscribeFindDevice(target.id);
     }
 
@@ -65,36 +69,45 @@
      * Returns whatever string the client reports for the device id, with no conversion.
      */
     public String getDeviceBattery(CirculateDeviceInfo target) {
-        CirculateLog.logDebug("SportsHealthServiceController", "getDeviceBattery ring the device, target device:" + target);
+        logRequest("getDeviceBattery", target);
         return client.getDeviceBattery(target.id);
     }
 
     /**
-     * getApplicationInfo throws when a package is not installed; the catch logs it and moves on.
-     * So with the first app missing and the second installed, the second one is launched.
+     * Tries the two packages in order and stops at the first launch, so a second app never opens
+     * once one launch has succeeded.
      */
     public void jumpToMiHealthPage(Context context) {
-        CirculateLog.logDebug("SportsHealthServiceController", "jump To MiHealth Page");
-        String[] packages = new String[]{wearablePackage, healthPackage};
-        for (String pack : packages) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pack, 0);
-                if (applicationInfo != null) {
-                    Uri uri = Uri.parse(healthSchemeUri);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage(pack);
-                    // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK
-                    // clears any existing task of the target app before the page opens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    // Stopping here keeps a second app from opening once one launch has succeeded.
-                    return;
-                }
-            } catch (Exception e) {
-                CirculateLog.logWarning("SportsHealthServiceController", "jumpToMiHealthPage error:" + e.getMessage());
-            }
+        CirculateLog.logDebug(TAG, "jump To MiHealth Page");
+        if (launchDevicePage(context, wearablePackage) || launchDevicePage(context, healthPackage)) {
+            return;
         }
         // Reached only when neither package led to a launch.
-        CirculateLog.logVerbose("SportsHealthServiceController", "health is not installed");
+        CirculateLog.logVerbose(TAG, "health is not installed");
+    }
+
+    /**
+     * Returns true once the page has been started in the given package. A missing package or a
+     * failed launch is logged and gives false.
+     */
+    private boolean launchDevicePage(Context context, String pack) {
+        try {
+            // Called only for its exception, which is thrown when the package is not installed.
+            context.getPackageManager().getApplicationInfo(pack, 0);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(healthSchemeUri));
+            intent.setPackage(pack);
+            // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK
+            // clears any existing task of the target app before the page opens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CirculateLog.logWarning(TAG, "jumpToMiHealthPage error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void logRequest(String action, CirculateDeviceInfo target) {
+        CirculateLog.logDebug(TAG, action + " ring the device, target device:" + target);
     }
 }
